The print count dialog guards only the low end of the range. Confirm refuses zero or less, but any larger number goes straight to the callback, so a slip such as 500 for 5 becomes a real print request. A screen should be able to state the highest count it accepts. Confirming more than that should keep the dialog open with a message naming the limit, and a suggested count above the limit should start at the limit. A limit below 1 makes no sense and should fail with an IllegalArgumentException. Screens that state no limit must behave as they do today.

The confirm handler makes one decision about the number. If the counter value is zero or less it shows a toast and returns, and otherwise it hands the value to onBtnConfire and dismisses the dialog. The counter setup has the same one-sided shape: setMinValue(1) is called and then normalAccount is applied, with nothing said about the top of the range. The only arguments the dialog takes are the activity, the starting count and the callback, so a screen that knows a sensible maximum has no way to express it here.

That matters because the result of this dialog is a print count. Too low a number is harmless, since the user can print again, while too high a number probably means wasted labels or paper before anyone notices. The receiving callback could check the number itself, but by the time the user sees a complaint from there the dialog is closing, because dismiss() follows onBtnConfire unconditionally. The check belongs before the callback, beside the existing lower check, where the dialog can stay open and the user can correct the number.

I want the limit to be optional and chosen by the caller. A fixed maximum inside the dialog would be a guess on my part, and it would refuse counts that screens may rightly pass today. So the existing three-argument constructor stays with its signature, and a second one takes the limit between the starting count and the callback. SpotgoodsUnDetailActivity constructs this dialog directly and SpotgoodsEdDetailActivity shows one, and neither should have to change.

For the unlimited case I use Integer.MAX_VALUE as the stored limit. No int can be greater than it, so the confirm check never fires, and Math.min with it returns the starting count untouched. One code path then serves both kinds of caller and needs no extra flag. The alternative of letting zero mean unlimited is tempting but risky: a screen that computes its limit from some quantity and arrives at zero would silently get no limit at all, which is the opposite of what it asked for.

That leaves the question of what a limit below 1 means. With a limit of 0, no number could pass both checks: 0 fails the lower one and 1 fails the upper one, so the user would be bounced between two messages with cancel as the only way out. I treat that as a programming mistake and throw an IllegalArgumentException at the start of init, before any view is inflated. Only callers of the new constructor can reach it, because the old constructor always supplies the unlimited value.

The other obvious place for the limit would be the counter widget, as the counterpart of setMinValue. CarCountLayout may well offer something like that, but I would have to check both that it exists and how it treats typed numbers. Confirm already refuses values of 0 or below even though the widget has a minimum of 1, so the dialog does not rely on the widget alone for the lower end. Doing the same for the upper end is consistent, and it needs only getCountValue and setCountValue, which the dialog already uses.

The starting value needs care as well. If a screen suggests 30 and allows 20, opening at 30 would offer a number that confirm is bound to refuse. Today the dialog passes 30 to setCountValue. With a limit of 20 it passes Math.min(30, 20), which is 20, and with no limit it still passes 30. I lower the value only. A starting count of 0 or less goes to the counter exactly as it does now, after the minimum has been set.

Now take a dialog opened at 5 where the user types 500, assuming the counter hands that number back. Under the present lines 500 is not at or below 0, so onBtnConfire receives 500 and the dialog closes. With a limit of 20, 500 passes the first check and fails the second, the toast reads 打印数量不能大于20, and the method returns before the callback and before dismiss(). The user can then correct the number and confirm again. At exactly 20 the comparison is strictly greater than, so 20 is accepted.

On refusal I leave the entered number alone and do not reset it to the limit. The lower check does not touch the counter either, and silently replacing 500 with 20 could lead someone to press confirm again without having chosen 20. The message carries the number so that the user knows what is allowed. It follows the wording of the existing toast, which is unchanged, and the lower check still runs first. I also read the counter once into a local, so the number that is checked is the same one that is delivered.

The comments have to keep up. The handler comment says that a positive count goes to the callback, which stops being the whole truth once a limit exists, and the callback documentation promises only a value of at least 1. Both should mention the limit, as should the description at the top. The comment on the counter setup should say that the upper bound is enforced on confirm and not by the counter, so that nobody assumes the widget blocks larger numbers.

A test should pin the boundary for a limit of 20: 20 reaches the callback and closes the dialog, while 21 does neither. It should check that 0 still produces the old message, that a suggestion of 30 under a limit of 20 opens at 20, and that a limit of 0 throws while a limit of 1 is accepted. For the old constructor, a large count such as 500 should still be delivered. These need an Android environment because the dialog inflates a real layout, so they would probably be instrumented tests.

@@ -2,7 +2,8 @@
  * Asks for a print count in a dialog whose counter starts at a value the caller supplies, and
  * passes the chosen count to a callback when it is confirmed. init inflates the layout, binds the
  * views, wires cancel and confirm, then configures the counter before setting the content view.
- * Cancel only dismisses the dialog.
+ * Cancel only dismisses the dialog. A caller may also supply the highest count it accepts: the
+ * counter then starts no higher than that, and confirm refuses anything above it.
  */
 package com.solsaro.palmerp.widget;
 
@@ -23,6 +24,15 @@
 
 public class WareHouseDeliveryPrintNumDialog extends Dialog {
 
+    /**
+     * Stands for "no upper limit": no int is greater, so confirm never refuses a count for it.
+     */
+    private static final int NO_PRINT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The highest count that confirm accepts.
+     */
+    private int maxPrintCount;
     private List<String> suCodeList = new ArrayList<>();
     private ViewHolder viewHolder;
     /**
@@ -32,13 +42,30 @@
 
     public WareHouseDeliveryPrintNumDialog(final Activity context, int normalAccount,
                                            final KufangCheckNewListDialogCallBack kufangCheckDialogCallBack) {
-        super(context, R.style.VinResultDialogStyle);
-        init(context, normalAccount, kufangCheckDialogCallBack);
+        this(context, normalAccount, NO_PRINT_LIMIT, kufangCheckDialogCallBack);
     }
 
-    private void init(Activity context, int normalAccount,
+    /**
+     * Same dialog with an upper limit on the print count.
+     *
+     * @param normalAccount the count the dialog starts at, lowered to maxCount if it is higher
+     * @param maxCount      the highest count that can be confirmed, at least 1
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public WareHouseDeliveryPrintNumDialog(final Activity context, int normalAccount, int maxCount,
+                                           final KufangCheckNewListDialogCallBack kufangCheckDialogCallBack) {
+        super(context, R.style.VinResultDialogStyle);
+        init(context, normalAccount, maxCount, kufangCheckDialogCallBack);
+    }
+
+    private void init(Activity context, int normalAccount, int maxCount,
                       final KufangCheckNewListDialogCallBack kufangCheckDialogCallBack) {
+        // With a limit below 1 no count could ever be confirmed.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         mContext = context;
+        maxPrintCount = maxCount;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_warehouse_delivery_print_num_dialog,
                 null);
         viewHolder = new ViewHolder(view);
@@ -51,20 +78,27 @@
         viewHolder.tvConfire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A count of zero or less shows a toast and keeps the dialog open. A positive
-                // count goes to onBtnConfire first, and the dialog closes afterwards.
-                if (viewHolder.cclEditNum.getCountValue() <= 0) {
+                // A count of zero or less, or one above the limit, shows a toast and keeps the
+                // dialog open. Any other count goes to onBtnConfire first, and the dialog closes
+                // afterwards.
+                int printCount = viewHolder.cclEditNum.getCountValue();
+                if (printCount <= 0) {
                     CustomToast.showCustomToast(mContext, "打印数量必须大于0", false);
                     return;
                 }
-                kufangCheckDialogCallBack.onBtnConfire(viewHolder.cclEditNum.getCountValue());
+                if (printCount > maxPrintCount) {
+                    CustomToast.showCustomToast(mContext, "打印数量不能大于" + maxPrintCount, false);
+                    return;
+                }
+                kufangCheckDialogCallBack.onBtnConfire(printCount);
                 dismiss();
             }
         });
         // The counter's lower bound is set to 1 before normalAccount is applied. Confirm still
-        // rejects values of 0 or below on its own.
+        // rejects values of 0 or below on its own. The upper limit is not given to the counter:
+        // only the starting value is lowered to it here, and confirm rejects anything above it.
         viewHolder.cclEditNum.setMinValue(1);
-        viewHolder.cclEditNum.setCountValue(normalAccount);
+        viewHolder.cclEditNum.setCountValue(Math.min(normalAccount, maxPrintCount));
         setContentView(view);
     }
 
@@ -78,7 +112,8 @@
      */
     public interface KufangCheckNewListDialogCallBack {
         /**
-         * Receives the counter value, which confirm has checked to be at least 1.
+         * Receives the counter value, which confirm has checked to be at least 1 and, if the
+         * caller supplied a limit, no higher than that limit.
          */
         void onBtnConfire(int printCount);
 
